When the user centre opens, it needs four answers from the server: the user service entry, the balance, the VIP state and the message status. The model only offers these as four unrelated requests, so every caller has to start them separately and stitch the results together itself, and the screen can briefly show a mix of old and new data or half-loaded data. The model should offer one load that gives all four results together, or one error if any of them fails. The existing single requests should keep working unchanged.

Today the model is a thin pass-through. getUserService, getBalance, getVipInfo and getMessageStatus each return the CommonService Observable directly. They add the package name, the channel id from AppHelper or a fixed "1" where the endpoint wants them. The header comment says so in as many words: each method returns the service's Observable as is, and subscribing, threading and errors belong to the caller.

That is fine for single requests. The user centre, though, is one screen whose first paint needs all four of these answers. With only separate calls on offer, whoever drives the screen probably subscribes four times and keeps partial state until the last answer arrives. It also has to decide what to show when one answer fails and three succeed. This is the model's own job: it already knows which arguments each endpoint takes, including the quirks. getUserService only wants cid. getBalance wants appUserId plus the channel id. The VIP and message endpoints want cid, os and appUserId. So bundling the first load belongs here.

I want one method that takes cid, os and appUserId and returns one Observable of a small value type holding the four results. The natural tool is Observable.zip from RxJava, which the file already depends on through io.reactivex.Observable. zip waits until every source has emitted and hands the four values to a combiner. Each Retrofit call emits exactly once and then completes, so the zipped stream also emits exactly once. If any source signals an error, zip passes that error on and drops the others. That is the all-or-nothing behaviour the screen needs. The combiner is a Function4 from io.reactivex.functions, which needs one new import. The file uses no lambdas anywhere, so I write it as an anonymous class to stay in the file's style and not depend on the language level the module happens to build with.

I also considered concat or flatMap chains, running one request after another. They force a fixed order and nest deeper, and they still need a holder for the partial results, so zip is the simpler fit. A second option would be a new combined server endpoint. That would change the protocol, which is not what is wanted: the four endpoints stay exactly as they are.

The combined method calls the model's own public methods, not service() directly. So the argument handling stays in one place. getUserService keeps sending "1" and the package name. getBalance keeps sending the channel id as text and "1". The VIP and message calls keep passing the caller's os through. If any of those rules changes later, the combined load follows automatically. For threading, zip subscribes to the four sources in turn. Whether the requests overlap depends on how the service's Observables are scheduled, which is probably decided by the Retrofit call adapter setup elsewhere. So I only promise that the result arrives once all four have answered.

The holder is a public static nested class with four final fields and getters. Its constructor is package-private, so only code in the model's package can build it. Both the balance and the message status come back as BaseResult, so the getter names carry the distinction, not the types. RxJava 2 forbids null items, and Retrofit never emits null bodies through these Observables, so the fields are never null inside a delivered snapshot.

Two comments become false or incomplete and need mending. The header's "Each method returns the service's Observable as is" no longer holds for the new method. I reword it so the single requests still pass through untouched, while the combined load zips four of them, and subscribing, threading and errors still belong to the caller. The class Javadoc gains a sentence saying the screen's first load can come as one snapshot.

Some things are deliberately left out. getUserAward and getGradeScore are not part of the snapshot. The grade score needs phone and versionCode from the caller, and the red packet is probably shown on its own rather than as part of the first load. submitVipRequest is a write and has nothing to do with loading. The new method is not marked @Override. The contract interface still has to gain a matching declaration before a presenter typed against VipContract.VipModel can reach it. The module's provideModel(VipModel model) keeps returning the same object, so the injection wiring is untouched.

Take cid "10", os "1" and appUserId "42". Today a caller gets four separate Observables. The first calls getUserService with "10", "1" and the package name. The second calls getAppBalance with "42", the channel id as text and "1". The last two call getAppVip and getMessageStatus with "10", "1" and "42". The new getUserCenter("10", "1", "42") makes the same four server calls with the same arguments. It emits one UserCenterInfo whose getUserService, getBalance, getVipInfo and getMessageStatus return those four bodies. If getAppVip fails, say with a network error, the combined Observable emits that error and no snapshot. A caller using the single methods would instead still receive the other three answers.

A test should stub the repository manager so obtainRetrofitService returns a fake CommonService with canned Observables. It should then check three things. A successful load emits exactly one snapshot whose four getters return the stubbed bodies. The fake service sees the argument values above. An error from any one of the four endpoints ends the stream with that error and emits no item. A further check should confirm that the single-request methods still return their results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends the user centre's requests through the Retrofit CommonService. It passes the caller's
  * arguments on and adds app-wide values where the server call needs them: the channel id, the
- * package name, Constant.subChannelId, Constant.versionCode and the stored phone. Each method
- * returns the service's Observable as is, so subscribing, threading and errors belong to the
- * caller.
+ * package name, Constant.subChannelId, Constant.versionCode and the stored phone. Each single
+ * request returns the service's Observable as is; the combined user-centre load zips four of them
+ * into one snapshot. Either way subscribing, threading and errors belong to the caller.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -23,10 +23,12 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 /**
  * The user centre's requests. A VIP request goes the way of the VIP screenshots (its text as their
- * content, its pictures as theirs).
+ * content, its pictures as theirs). The screen's first load can also be fetched as one snapshot,
+ * which arrives only when all of its parts have answered.
  */
 public class VipModel extends VipScreenshotModel implements VipContract.VipModel {
 
@@ -58,6 +60,26 @@
         return service().getAppVip(cid, os, appUserId);
     }
 
+    /**
+     * Loads what the user centre shows first in one go: the user service entry, the balance, the
+     * VIP state and the message status. The result arrives once all four requests have answered;
+     * if any one of them fails, the whole load fails with that error.
+     */
+    public Observable<UserCenterInfo> getUserCenter(String cid, String os, String appUserId) {
+        return Observable.zip(
+                getUserService(cid),
+                getBalance(appUserId),
+                getVipInfo(cid, os, appUserId),
+                getMessageStatus(cid, os, appUserId),
+                new Function4<UserServiceResult, BaseResult, GetVipResult, BaseResult, UserCenterInfo>() {
+                    @Override
+                    public UserCenterInfo apply(UserServiceResult userService, BaseResult balance,
+                                                GetVipResult vipInfo, BaseResult messageStatus) {
+                        return new UserCenterInfo(userService, balance, vipInfo, messageStatus);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult> submitVipRequest(String os, String appUserId, String cid, String deviceCode, String deviceType,
                                                    String resolving, List<String> imgs, String gameId, String gameName) {
@@ -86,4 +108,39 @@
     private CommonService service() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
+
+    /**
+     * One snapshot of the user centre's first load, as delivered by getUserCenter.
+     */
+    public static final class UserCenterInfo {
+
+        private final UserServiceResult userService;
+        private final BaseResult balance;
+        private final GetVipResult vipInfo;
+        private final BaseResult messageStatus;
+
+        UserCenterInfo(UserServiceResult userService, BaseResult balance, GetVipResult vipInfo,
+                       BaseResult messageStatus) {
+            this.userService = userService;
+            this.balance = balance;
+            this.vipInfo = vipInfo;
+            this.messageStatus = messageStatus;
+        }
+
+        public UserServiceResult getUserService() {
+            return userService;
+        }
+
+        public BaseResult getBalance() {
+            return balance;
+        }
+
+        public GetVipResult getVipInfo() {
+            return vipInfo;
+        }
+
+        public BaseResult getMessageStatus() {
+            return messageStatus;
+        }
+    }
 }
